On the All and Filtered tabs, the featured sponsor is left out of the main company list only when it happens to be the first row of an unsorted query. In every other case it appears twice, once in the sponsor section and once in the list. The header count then has to be corrected by one. The list can also drop a featured employer that is not a sponsor.

On Favorites and Notes, the hidden sponsor query still returns the featured employer, which can change which empty view appears.

The featured employer should appear in exactly one place on every tab. The count and the empty views should follow from that.

Today the featured employer is handled in three places. setViewData gives the sponsor loader a clause that matches rows whose _id equals the featured id, but it rebuilds that clause only on the Filtered tab. On the other tabs the clause keeps whatever value it last had. onCreateLoader, for the all-companies loader on the All and Filtered tabs, runs getFirstCompanyId synchronously with the same clause and arguments. It appends " AND _id != " plus the id only if the featured employer is the first row returned. That query passes a null sort order, so "first" is whatever order the provider happens to return.

getFirstCompanyId also works around its own limits through side effects. It sets mListCount to -1 when the featured id turns up past the first row, so the header subtracts the duplicate it failed to remove. It sets mShouldShowFeaturedEmployer when the featured employer is the only match. onLoadFinished needs that flag because it deactivates the sponsor section in the merged adapter whenever the all list comes back empty.

A concrete case shows the cost. Say featured id 42, 25 active companies match, 42 is a sponsor, and the unsorted query returns 42 third. The sponsor section shows 42, and the all list shows all 25 including 42. The header computes 26 plus mListCount of -1 and prints 25, but the user sees 42 twice. If 42 had come back first, the list would show 24 and the header 25. Same data, two different screens.

A second case is featured id 42 where 42 is not a sponsor. The sponsor clause requires is_sponsor, so that section is empty. But if 42 is the first row, the "_id != 42" exclusion still applies, and the employer disappears from the tab entirely. If 42 is not first, mListCount still drops the header by one, so it undercounts.

Both cases share one cause. The exclusion depends on which row comes first, when it should depend on which rows the sponsor section can show.

The fix follows from comparing the two queries. On the All tab the sponsor clause is the all clause plus "_id = featured" and is_sponsor "true". On the Filtered tab with filters, both clauses also carry the same mFilterString. onCreateLoader appends the same search clause to both. So the sponsor rows are exactly the all-list rows that satisfy "_id = featured AND is_sponsor = true". Appending " AND NOT (_id = ? AND is_sponsor = \"true\")" to the all clause, with the featured id bound to the placeholder, removes exactly those rows and nothing else.

The featured employer then lands in one section. A non-sponsor featured employer stays in the list. The header needs no correction, because the merged adapter count is already the number of distinct rows. With 42 returned third, the list shows 24 rows plus 42 in the sponsor section, and the header reads 25 of the total whatever the row order.

I bind the id through a placeholder rather than concatenating it, as the old code did. The featured sponsor clause already binds the same id with "_id = ?", so both sections compare it the same way.

The placeholder order needs care. Today setFilterString overwrites mSelectionArgs with the fair id followed by the filter values. It then inserts the featured id at index 1 of the same list to build the sponsor arguments. That only works because the featured clause happens to put its id second, and the insertion runs only when some filter value exists.

With a new placeholder at the end of the all clause, splicing positions would become brittle. So setFilterString now only builds mFilterString and collects the "%value%" strings into a field list, one per LIKE in clause order. setViewData then assembles both arrays after the switch. The all list gets the fair id, then the filter values, then the featured id when the exclusion applies. The sponsor section gets the fair id, the featured id, then the filter values.

The search clause is appended later in onCreateLoader, after the exclusion, and its arguments are appended after ours, so the order still lines up. For featured id 42 on the Filtered tab with Majors values Engineering and Art, the all clause ends with the Majors group and then the NOT group. Its arguments are the fair id, %Engineering%, %Art% and 42. The sponsor arguments are the fair id, 42, %Engineering% and %Art%.

Next I make every tab set its own sponsor clause. On Favorites and Notes the sponsor clause gets " AND _id IS NULL", the same device those tabs already apply to mSponsorsSelectionClause, which no loader reads. This matters because the empty-view checks probably look at the sponsor adapter's count. Today, on Favorites with search text and no matching favorites, the featured row still sits in the unseen sponsor adapter. The tab then shows its default empty view instead of the no-search-results one, but only while a featured employer is set.

On the Filtered tab with no filter selected, the all list already uses the is_active "error" clause. The sponsor clause gets the same no-match suffix. Before, it matched the featured employer, and only the setActive call kept it off screen.

With the sponsor query tightened this way, the sponsor rows are always a subset of what the all list would match before the exclusion, on every tab where the section is shown. The rule "hide sponsors when the all list is empty, unless the featured employer was the only match" now reduces to "the sponsor section has rows exactly when it should". So the setActive calls and mShouldShowFeaturedEmployer can go.

That flag also had a lifetime problem. It was set while a loader was being created and cleared only in one branch of onLoadFinished, so a stale true could survive a restart. Dropping it removes that too. getFirstCompanyId then has no callers, and with it go the synchronous content-resolver query that ran on the main thread each time the all loader was created, the equality check against NO_COMPANIES_SELECTION_STRING, and mListCount.

I also considered keeping the first-row lookup but scanning every row for the featured id and excluding it wherever it appears. That keeps the blocking query, the side-effect flags and the non-sponsor disappearance, and fixes only the ordering. Sorting the lookup query would make "first" deterministic but still wrong for most positions. Expressing the rule in SQL is both simpler and correct.

A few edge cases. The default featured id "0" matches no row, so the exclusion removes nothing, which is what the old code did. When the Filtered tab has no filter, I skip the exclusion, since that list matches nothing anyway. Favorites and Notes never excluded the employer and still do not. Their sponsor sections are probably not part of the merged adapter.

Some behaviour a user can see does change. The duplicate row goes away, the count no longer depends on row order, and a featured non-sponsor stays listed. On Favorites, Notes and the unfiltered Filtered tab, an empty search now shows the no-search-results view whether or not a featured employer is set, where before that depended on it. The public methods other code calls, applyFilter, restartLoadersWithQueryText and setFeaturedEmployerId, keep their signatures and meaning.

Comments that describe the removed mechanism need updating: the NO_COMPANIES_SELECTION_STRING note, the argument-array note, the setViewData and onCreateLoader docs, the filter example and the header example.

A test should pin down a few things. The argument arrays setViewData produces for each tab, with and without filters and with featured id "0" and a real id, should have exactly one argument per placeholder. On the All tab, a featured sponsor must appear once, and the header must count it once, regardless of provider row order. A featured employer without is_sponsor must stay in the list. The Favorites sponsor query must return nothing.

@@ -129,9 +129,21 @@
     protected String ALL_COMPANIES_SELECTION_STRING = "fair_id = ? AND is_active =  \"true\"";
     /**
      * Used by the Filtered tab when no filter value is selected; it swaps is_active "true" for
-     * "error". onCreateLoader compares against this exact string to skip the first-company lookup.
+     * "error", so the all list matches nothing.
      */
     protected String NO_COMPANIES_SELECTION_STRING = "fair_id = ? AND is_active =  \"error\"";
+    /**
+     * Appended to a sponsor clause on tabs that have no featured sponsor section, or on the
+     * Filtered tab while no filter value is selected, so that loader matches nothing.
+     */
+    protected String NO_SPONSORS_CLAUSE = " AND _id IS NULL";
+    /**
+     * Appended to the all-companies clause on the All and Filtered tabs, with the featured
+     * employer id bound to its placeholder. It leaves out exactly the row the featured sponsor
+     * section can show, so that employer is never listed twice; a featured employer that is not a
+     * sponsor stays in the all list.
+     */
+    protected String FEATURED_EMPLOYER_EXCLUSION_CLAUSE = " AND NOT (_id = ? AND is_sponsor = \"true\")";
     protected String mSponsorsSelectionClause = SPONSORS_SELECTION_STRING;
     protected String mFeaturedSponsorsSelectionClause = FEATURED_SPONSORS_SELECTION_STRING;
     protected String mAllCompaniesSelectionClause = ALL_COMPANIES_SELECTION_STRING;
@@ -141,7 +153,8 @@
     protected String mSortOrder = "name COLLATE NOCASE ASC";
     /**
      * Arguments for the all-companies clause: the fair id first, then one "%value%" for each
-     * filter placeholder.
+     * filter placeholder and, on the All and Filtered tabs, the featured employer id for the
+     * exclusion placeholder.
      */
     protected String[] mSelectionArgs = new String[1];
     /**
@@ -160,19 +173,12 @@
      */
     private String mFilterString = ""; //Variable for filter string
     /**
-     * Correction added to the merged adapter count in the header. getFirstCompanyId sets it to -1
-     * when the featured employer appears in the all-companies rows but not first, where it is not
-     * excluded from that list.
-     */
-    private int mListCount = 0;
+     * One "%value%" per LIKE placeholder in mFilterString, in clause order. setViewData places
+     * them into both argument arrays.
+     */
+    private List<String> mFilterValueArgs = new ArrayList<>();
 
     private CFPAnalytics cfpAnalytics = CFPAnalyticsAccessor.getInstance();
-    /**
-     * Set when the all-companies query matches only the featured employer. In that case
-     * onLoadFinished keeps the sponsor section active even though the all list, which leaves that
-     * employer out, is empty, and then clears the flag.
-     */
-    private boolean mShouldShowFeaturedEmployer = false;
 
     /**
      * Columns loaded for each row; getTotalCompanies uses the same projection.
@@ -235,8 +241,8 @@
         //get fresh instance of cfp analytics
         cfpAnalytics = CFPAnalyticsAccessor.getInstance();
 
-        // Restores the featured employer before setViewData copies it into the sponsor query
-        // arguments.
+        // Restores the featured employer before setViewData copies it into the sponsor and
+        // all-companies query arguments.
         if (savedInstanceState != null) {
             mFeaturedEmployerId = savedInstanceState.getString(FEATURED_EMPLOYER_ID, "0");
         }
@@ -482,57 +488,84 @@
 
     /**
      * Rebuilds the clauses and argument arrays from scratch on every call. Changes to filters,
-     * fair or featured employer only reach the lists when a loader is created after this runs. The
-     * featured sponsor clause is rewritten only for the Filtered tab; other tabs keep its last
-     * value.
+     * fair or featured employer only reach the lists when a loader is created after this runs.
+     * Every tab gets its own featured sponsor clause, and on the All and Filtered tabs the all
+     * list leaves out the featured sponsor, so each employer is listed in one section only. Each
+     * argument array follows its own clause's placeholder order: fair id, filter values and
+     * exclusion id for the all list; fair id, featured employer id and filter values for the
+     * sponsor section.
      */
     private void setViewData() {
 
         mSponsorsSelectionClause = SPONSORS_SELECTION_STRING;
+        mFeaturedSponsorsSelectionClause = FEATURED_SPONSORS_SELECTION_STRING;
         mAllCompaniesSelectionClause = ALL_COMPANIES_SELECTION_STRING;
-        mSelectionArgs = new String[1];
-        mFeaturedSponsorSelectionArgs = new String[2];
-        // Both arrays start with the fair id. The sponsor array then takes the featured employer
-        // id, matching the placeholder order of the featured clause.
-        mSelectionArgs[0] = currentFairID.toString();
-        mFeaturedSponsorSelectionArgs[0] = currentFairID.toString();
-        mFeaturedSponsorSelectionArgs[1] = mFeaturedEmployerId;
+        // Only the Filtered tab fills these, through setFilterString below.
+        mFilterString = "";
+        mFilterValueArgs = new ArrayList<>();
+        // Set on the tabs whose featured sponsor section can show the featured employer.
+        boolean excludeFeaturedEmployer = false;
 
         switch (mCurrentTabIndex) {
             case TAB_TYPE.All:
-                mSponsorsSelectionClause = SPONSORS_SELECTION_STRING;
-                mAllCompaniesSelectionClause = ALL_COMPANIES_SELECTION_STRING;
+                excludeFeaturedEmployer = true;
                 break;
             case TAB_TYPE.Filtered:
                 // Must run before the clauses below are built, since it fills mFilterString and
-                // replaces both argument arrays with ones that include the filter values.
+                // the filter values its placeholders bind.
                 setFilterString();
-                mFeaturedSponsorsSelectionClause = FEATURED_SPONSORS_SELECTION_STRING + mFilterString;
                 mSponsorsSelectionClause = SPONSORS_SELECTION_STRING + mFilterString;
-                // With nothing selected, the all list uses the is_active "error" clause.
-                // shouldDisplayNoFilterMatchesEmptyView then stays false because mFilterString is
-                // empty.
+                // With nothing selected, the all list uses the is_active "error" clause and the
+                // sponsor section matches nothing either, so the featured employer is not shown on
+                // its own. shouldDisplayNoFilterMatchesEmptyView then stays false because
+                // mFilterString is empty.
                 if(mFilterString.equals("")){
-                    mAllCompaniesSelectionClause = NO_COMPANIES_SELECTION_STRING + mFilterString;
+                    mFeaturedSponsorsSelectionClause = FEATURED_SPONSORS_SELECTION_STRING + NO_SPONSORS_CLAUSE;
+                    mAllCompaniesSelectionClause = NO_COMPANIES_SELECTION_STRING;
                 }else{
+                    mFeaturedSponsorsSelectionClause = FEATURED_SPONSORS_SELECTION_STRING + mFilterString;
                     mAllCompaniesSelectionClause = ALL_COMPANIES_SELECTION_STRING + mFilterString;
+                    excludeFeaturedEmployer = true;
                 }
                 break;
             case TAB_TYPE.Favorites:
-                mSponsorsSelectionClause = SPONSORS_SELECTION_STRING + " AND _id IS NULL";
+                mSponsorsSelectionClause = SPONSORS_SELECTION_STRING + NO_SPONSORS_CLAUSE;
+                mFeaturedSponsorsSelectionClause = FEATURED_SPONSORS_SELECTION_STRING + NO_SPONSORS_CLAUSE;
                 mAllCompaniesSelectionClause = ALL_COMPANIES_SELECTION_STRING + " AND is_favorite = \"true\"";
                 break;
             case TAB_TYPE.Notes:
-                mSponsorsSelectionClause = SPONSORS_SELECTION_STRING + " AND _id IS NULL";
+                mSponsorsSelectionClause = SPONSORS_SELECTION_STRING + NO_SPONSORS_CLAUSE;
+                mFeaturedSponsorsSelectionClause = FEATURED_SPONSORS_SELECTION_STRING + NO_SPONSORS_CLAUSE;
                 mAllCompaniesSelectionClause = ALL_COMPANIES_SELECTION_STRING + " AND notes IS NOT NULL";
                 break;
         }
-    }
-
-    //METHOD: builds the filter clause and selection args from the current filter selections
+
+        String fairID = currentFairID.toString();
+
+        // Placeholder order of the all clause: fair id, filter values, then the exclusion id.
+        List<String> allCompaniesArgs = new ArrayList<>();
+        allCompaniesArgs.add(fairID);
+        allCompaniesArgs.addAll(mFilterValueArgs);
+        if (excludeFeaturedEmployer) {
+            mAllCompaniesSelectionClause = mAllCompaniesSelectionClause + FEATURED_EMPLOYER_EXCLUSION_CLAUSE;
+            allCompaniesArgs.add(mFeaturedEmployerId);
+        }
+        mSelectionArgs = allCompaniesArgs.toArray(new String[0]);
+
+        // Placeholder order of the featured clause: fair id, featured employer id, then the filter
+        // values, which are only present when that clause carries mFilterString.
+        List<String> featuredSponsorArgs = new ArrayList<>();
+        featuredSponsorArgs.add(fairID);
+        featuredSponsorArgs.add(mFeaturedEmployerId);
+        featuredSponsorArgs.addAll(mFilterValueArgs);
+        mFeaturedSponsorSelectionArgs = featuredSponsorArgs.toArray(new String[0]);
+    }
+
+    //METHOD: builds the filter clause and collects the values bound to its placeholders
     private void setFilterString() {
-        // Reset on each call, so groups from earlier selections never pile up.
+        // Reset on each call, so groups and values from earlier selections never pile up.
         mFilterString = "";
+        mFilterValueArgs = new ArrayList<>();
 
         String[] filtersProjection = {
                 "_id",
@@ -542,10 +575,6 @@
 
         String fairID = currentFairID.toString();
 
-        //Creating a list for our filter selection args
-        List<String> mFilterSelectionArgs = new ArrayList<>();
-        //Add fairID to selection args list
-        mFilterSelectionArgs.add(fairID);
         //We need to array a 'string[]' equivalent of the list, so declare a holder
         String[] mFilterSelectionArgsHolder;
 
@@ -584,7 +613,7 @@
 
             // Example: for field Majors, selected rows (Engineering, parent STEM) and then (Art,
             // no parent) give ' AND ("Majors" LIKE ?  OR "Majors" LIKE ?  OR "Majors" LIKE ? )',
-            // with %Engineering%, %STEM% and %Art% appended after the fair id.
+            // with %Engineering%, %STEM% and %Art% collected as filter values in that order.
             if (filterCursor.moveToFirst()) {
                 //Cursor is not empty
 
@@ -609,7 +638,7 @@
                         // Surrounding % lets the value match anywhere in the column text. Exactly
                         // one arg is added per LIKE, in clause order, so placeholders and args
                         // stay aligned.
-                        mFilterSelectionArgs.add("%" + value + "%");
+                        mFilterValueArgs.add("%" + value + "%");
 
                         valuesCollection.add(value);
                     }
@@ -623,7 +652,7 @@
                         // field add nothing.
                         mFilterString += " OR " + "\"" + fieldName + "\"" + " LIKE ? ";
 
-                        mFilterSelectionArgs.add("%" + parentValue + "%");
+                        mFilterValueArgs.add("%" + parentValue + "%");
 
                         valuesCollection.add(parentValue);
                     }
@@ -640,18 +669,6 @@
             filterCursor.close();
         }
 
-        //Convert our filter args from a list back to a string []
-        mSelectionArgs = mFilterSelectionArgs.toArray(mSelectionArgs);
-
-        //The featured sponsor query needs the featured employer id right after the fair id
-        if(mFilterSelectionArgs.size() > 1) {
-            // Runs only when some filter arg was added. Inserting the featured id at index 1
-            // shifts the filter values right so they line up with the featured clause
-            // placeholders. Without filters, the two-item array from setViewData stays as it is.
-            mFilterSelectionArgs.add(1, mFeaturedSponsorSelectionArgs[1]);
-            mFeaturedSponsorSelectionArgs = mFilterSelectionArgs.toArray(mFeaturedSponsorSelectionArgs);
-        }
-
     }
 
     /**
@@ -696,9 +713,10 @@
     }
 
     /**
-     * Builds a CursorLoader from the clauses and args that setViewData prepared. The sponsor
-     * loader uses the featured sponsor clause, so that section only holds rows whose _id equals
-     * the featured employer id. Unknown ids return null.
+     * Builds a CursorLoader from the clauses and args that setViewData prepared, adding any search
+     * text to both. The sponsor loader uses the featured sponsor clause, so that section only
+     * holds rows whose _id equals the featured employer id; on the All and Filtered tabs the all
+     * list clause already leaves that sponsor out. Unknown ids return null.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int loaderID, Bundle args) {
@@ -728,28 +746,7 @@
             selectionArgs = appendSearchQueryArgs(selectionArgs);
         }
 
-        // Reset for every loader. Callers create or restart the sponsor loader first, so the
-        // all-companies loader sets the value the header ends up using.
-        mListCount = 0;
-        // The lookup is skipped for the no-filter clause. With a search added, the clause no
-        // longer equals that string, so the lookup runs.
-        if ((loaderID == sAllCompanyListCursorLoaderID) && !selectionClause.equals(NO_COMPANIES_SELECTION_STRING)) {
-
-            if (mCurrentTabIndex == TAB_TYPE.All  || mCurrentTabIndex == TAB_TYPE.Filtered) {
-                // Runs the same query synchronously, unsorted, before the loader is built.
-                String companyID = getFirstCompanyId(selectionArgs, selectionClause);
-
-                //Remove the featured employer from the all employers list
-                if (companyID != null && companyID.equals(mFeaturedEmployerId)) {
-                    // Example: featured id 42 with 42 as the first row makes the clause end with '
-                    // AND _id != 42', so that employer appears only in the sponsor section.
-                    selectionClause = selectionClause + " AND _id != " + companyID;
-                }
-            }
-
-        }
-
-        // Passes a null sort order, as getFirstCompanyId does.
+        // Passes a null sort order.
         CursorLoader cursorLoader = new CursorLoader(getActivity(), contentUri, mProjection, selectionClause, selectionArgs, null);
 
         return cursorLoader;
@@ -796,15 +793,9 @@
                 break;
             case sAllCompanyListCursorLoaderID:
                 mAllCompaniesAdapter.swapCursor(data);
-                // An empty all list hides the sponsor section, unless that list is empty only
-                // because its single match, the featured employer, was moved into the sponsor
-                // section.
-                if (data.getCount() <= 0 && !mShouldShowFeaturedEmployer) {
-                    mCombinedCompanyListAdapter.setActive(mSponsorsCursorAdapter, false);
-                } else {
-                    mShouldShowFeaturedEmployer = false;
-                    mCombinedCompanyListAdapter.setActive(mSponsorsCursorAdapter, true);
-                }
+                // The sponsor section stays active: its clause only matches rows the all list
+                // would match before the featured exclusion, so it has rows only when the tab
+                // has matches.
                 break;
             default:
                 Log.e(TAG, "Invalid cursorloader ID");
@@ -818,9 +809,10 @@
         //Grab our overrides
         TitleOverrides overrides = TitleOverrides.getInstance();
 
-            // Example: 1 sponsor row plus 24 company rows, with mListCount 0 and 120 active
-            // companies, gives the start text, then "25 of 120" and the overridden noun.
-            listText = getString(R.string.listCountMessageStart) + " " + String.valueOf(mCombinedCompanyListAdapter.getCount() + mListCount) + " of " + listTotal + " " + overrides.getTitle(R.string.listCountMessageEnd);
+            // Example: 1 sponsor row plus 24 company rows, with 120 active companies, gives the
+            // start text, then "25 of 120" and the overridden noun. The featured sponsor is never
+            // in both sections, so the merged count needs no correction.
+            listText = getString(R.string.listCountMessageStart) + " " + String.valueOf(mCombinedCompanyListAdapter.getCount()) + " of " + listTotal + " " + overrides.getTitle(R.string.listCountMessageEnd);
 
         mListCountMessage.setText(listText);
 
@@ -942,50 +934,6 @@
     }
 
     /**
-     * Returns the _id of the first row the query gives, or null when there are none. It also sets
-     * mShouldShowFeaturedEmployer and mListCount as side effects that onCreateLoader and
-     * onLoadFinished rely on.
-     */
-    private String getFirstCompanyId(String[] sp, String selectionClause) {
-        Cursor mCursor;
-        String[] companyIDProjection =
-                {
-                        "_id",
-                };
-
-        //Get a cursor with the company ids only
-        mCursor = getActivity().getContentResolver().query(Server.Companies.CONTENT_URI, companyIDProjection, selectionClause, sp, null);
-        String _id = null;
-
-        //Get the _id of the first company in the returned list
-        if (mCursor != null && mCursor.moveToFirst()) {
-            _id = mCursor.getString(mCursor.getColumnIndex("_id"));
-            String mFeaturedId = mFeaturedEmployerId;
-
-            // A single row that is the featured employer will be excluded from the all list, so
-            // the flag keeps the sponsor section visible.
-            if (mCursor.getCount() == 1 && _id.equals(mFeaturedEmployerId)) {
-                mShouldShowFeaturedEmployer = true;
-            }
-
-            // Scans the remaining rows; a featured employer found past the first row is not
-            // excluded, so the header count is lowered by one.
-            while (mCursor.moveToNext()) {
-                String checkId = mCursor.getString(mCursor.getColumnIndex("_id"));
-
-                if(checkId.equals(mFeaturedId)) {
-                    mListCount = -1;
-                }
-            }
-        }
-        if (mCursor != null) {
-            mCursor.close();
-        }
-
-        return _id;
-    }
-
-    /**
      * Reloads both lists when title overrides change, so the count header and empty views pick up
      * the new wording.
      */
